Loading the dashboard from the local database can go wrong when more than one load is in flight. The "nothing loaded yet" check happens only before the database read. If another fetch fills the view model during that read, the stored record is still applied over it. A load that fails part way can also leave the view model looking filled, so every later fetch skips it. The DB load should apply a stored record only if no dashboard has appeared in the meantime. A failed load should leave the view model free to try again.

Today the body of invokeSuspend makes its skip decision once, at the top. If dashboardEntity is already set, or the placeholder's type is "LOGGED_OFF", it returns the shared emptyResult. Otherwise it logs, reads the record through a new DashboardRepository, and, if a record exists, hands it to access$loadDashboard inside a try. Success returns a DownloadResult with result true. An exception becomes a DownloadResult carrying an ErrorStatus tagged with $tag.

The weakness is the gap between the check and the use. The database read is the slow part of this body, and nothing holds the view model while it runs. Two fetches started close together both see dashboardEntity as null, both read the same record, and both call loadDashboard. Both then report result true. Likewise, if the network path fills dashboardEntity during the read, the older stored copy is loaded over it. The caller in DownloadDashboardTask builds a fresh instance per run, so nothing prevents overlapping runs.

The second weakness is in the failure path. loadDashboard probably sets dashboardEntity as part of its work; that still has to be checked. If it throws after doing so, the catch returns an ErrorStatus but leaves the field set. Every later fetch then hits the first skip and returns emptyResult, even though no usable dashboard was ever loaded.

My plan has three parts. First, I move the two skip conditions into one private helper, isDbLoadUnneeded, so both places share a single definition and cannot drift apart. The top check calls it exactly as before. After a null record the body still returns emptyResult. Second, once the record is in hand, I take a lock on the view model, ask the helper again, and only then call loadDashboard inside the same lock. If the second check says a dashboard is already present, the body logs one info line and returns emptyResult, so the caller sees the same "nothing loaded" result a skip has always produced. Third, the catch sets dashboardEntity back to null before returning the ErrorStatus.

One alternative the code suggests is to move the whole body, read included, under the lock. I prefer locking only the recheck and the load. The read then never blocks other work on the view model, and the recheck after it is what matters for correctness. Another option is to drop the first check and rely only on the locked one. But the early check still saves a database read in the common case where the dashboard is already loaded or the user is logged off, so I keep both.

The lock only serialises code that takes the same monitor. Two DB fetches have their rechecks and loads ordered against each other, though their database reads can still overlap. The network path probably does not lock on the view model, so for it the recheck narrows the window rather than closing it. I also need to confirm that loadDashboard does not wait on another thread that could itself need the view model's monitor. It most likely just posts values and returns, but a deadlock there would be worse than today's race.

Take two fetches racing for a user whose record exists. Today both return DownloadResult(true, false, placeholder) and loadDashboard runs twice. With the change, the first one to reach the lock loads and returns result true. The second finds dashboardEntity set on its recheck and returns DownloadResult(false, false, placeholder). A fetch whose loadDashboard throws still returns DownloadResult(false, false, ErrorStatus(e, $tag)), but dashboardEntity is now null afterwards. The next fetch therefore reads the record again instead of stopping at the first check. A fetch with a "LOGGED_OFF" placeholder or an existing dashboard behaves exactly as before and returns emptyResult at the top.

Elsewhere, the file header comment describes the single pass and the result shapes. It stays true, but I extend it to mention the recheck under the lock and the reset on failure. The comment on emptyResult, "shared result for every skip path", also still holds, since the new late skip returns that same object. Neither invoke, create, the constructor nor the DownloadResult shapes change, so the caller in DownloadDashboardTask compiles and behaves as before apart from the two fixed cases.

A test should pin the late skip. It needs a view model whose dashboardEntity becomes non-null between the repository read and the load, for example through a repository double that sets it when getDashboard is called. Such a fetch must return result false with the incoming placeholder and must not invoke the load. A second test should make the load throw after dashboardEntity has been set. It checks that the returned status is an ErrorStatus, that the field is null afterwards, and that a following fetch reaches the repository again. A third test should confirm that the logged-off and already-loaded skips still return before the repository is touched.

@@ -3,7 +3,10 @@
  * DashboardMainViewModel that has none yet. invoke and create each build a fresh instance holding
  * the same placeholder, view model and tag, and invokeSuspend does the whole job in one pass with
  * no suspension point. Every path returns a DownloadResult: skips keep the incoming placeholder, a
- * parse failure carries an ErrorStatus, and only a successful load sets result to true.
+ * parse failure carries an ErrorStatus, and only a successful load sets result to true. The skip
+ * checks run again under the view model's lock once the record is read, so a dashboard loaded in
+ * the meantime is never replaced by the stored copy, and a failed load clears dashboardEntity so
+ * later fetches still try.
  */
 package app.dashboard.tasks;
 
@@ -44,10 +47,7 @@
       // Shared result for every skip path: nothing loaded, placeholder returned unchanged.
       DashboardMainViewModel.DownloadResult emptyResult = new DashboardMainViewModel.DownloadResult(false, false, this.$placeholderItem2);
       // Skips when a record is already loaded or when the placeholder's type is "LOGGED_OFF".
-      if (this.this$0.dashboardEntity != null) {
-         return emptyResult;
-      }
-      if (Objects.equals(this.$placeholderItem2.type, "LOGGED_OFF")) {
+      if (this.isDbLoadUnneeded()) {
          return emptyResult;
       }
       Logging.instance.logInfo("[DashboardMainViewModel] Try retrieve Dashboard from DB");
@@ -55,15 +55,33 @@
       if (dashRecord == null) {
          return emptyResult;
       }
-      try {
-         // A load error is returned as an ErrorStatus tagged with $tag rather than thrown; success
-         // gives result true with isNewRevision false.
-         DashboardMainViewModel.access$loadDashboard(this.this$0, dashRecord);
-      } catch (Exception e) {
-         return new DashboardMainViewModel.DownloadResult(false, false, new ErrorStatus(e, this.$tag));
+      // The read above holds no lock, so another fetch may have loaded a dashboard meanwhile.
+      // Checking again and loading under the view model's lock keeps the stored record from
+      // replacing a newer one and stops two fetches from loading it at the same time.
+      synchronized (this.this$0) {
+         if (this.isDbLoadUnneeded()) {
+            Logging.instance.logInfo("[DashboardMainViewModel] Dashboard loaded meanwhile, DB copy not applied");
+            return emptyResult;
+         }
+         try {
+            // A load error is returned as an ErrorStatus tagged with $tag rather than thrown; success
+            // gives result true with isNewRevision false.
+            DashboardMainViewModel.access$loadDashboard(this.this$0, dashRecord);
+         } catch (Exception e) {
+            // Clears whatever the failed load may have set, so the next fetch is not skipped as if
+            // a dashboard were already in place.
+            this.this$0.dashboardEntity = null;
+            return new DashboardMainViewModel.DownloadResult(false, false, new ErrorStatus(e, this.$tag));
+         }
       }
 
       return new DashboardMainViewModel.DownloadResult(true, false, this.$placeholderItem2);
+   }
+
+   // True when the stored dashboard should not be applied: one is already loaded, or the
+   // placeholder says the user is logged off.
+   private boolean isDbLoadUnneeded() {
+      return this.this$0.dashboardEntity != null || Objects.equals(this.$placeholderItem2.type, "LOGGED_OFF");
    }
 
    @Override
